The sharing tests cover the video email path well, but many other sharing routes go untested. A site is never actually shared, only opened. The business card is only mailed, never texted. A phone contact's phone entry is never used. Refusing the contacts permission, or backing out of the contact picker, is never exercised. Text mode is only validated once the names are filled. Nothing checks that each send is recorded exactly once. These are the flows a user reaches from the same screens, so a regression in any of them would pass unnoticed. The tests should cover them.

The test class drives the video and business card screens through to the intent that leaves the app, and then reads the server's record back with lastShare. Almost all of its send checks are on the video flow. The lead test mails and texts a video through SelectDelivery. The typed-in test mails a video from Share. The switch test texts a video, and the public test sends a video to everyone and to the two social apps. Sites get one test, sitesShowTitleAndImage, and it stops as soon as Share opens. The business card test mails once and checks only the type code and the subject. The phone contact test mails once and checks little beyond the address prefix.

So whole branches of the app's sharing code run under no test. A site share is probably recorded under its own type code, with its own subject and body. The card probably has its own SMS text. A contact's phone row in SelectDelivery builds an sms intent from what the Contacts provider returned. None of these is sent, so none is compared with the record. The contacts permission and the picker each have a failure path that a real user hits easily, and neither is driven.

There is also a weaker gap that runs through every test. lastShare reads the last element of the shares array and nothing more. If a click recorded its share twice, or if a second send failed to record anything while the first record was still there, the checks would still pass. The second case matters most. After the mail in the lead test, the sms test reads lastShare for share_type "text". That does catch a missing record, because the old one says "email". But a later send whose attributes happen to match the earlier one would slip through. shareCount exists, and the only place it is used is to assert zero after the failed validations. I want an exact count after each send in the flows I touch: 0 before the first send, then 1, then 2.

For sites, I add a helper next to shareScreen. It signs in, opens the site list, taps row 0's image and returns the Share screen. The site test then mails Mia Stone, switches to text mode and texts 555-0142, and finally shares with everyone. After the mail, the record should have LeadID JSON null and first_name "Mia". The decoded subject and body should equal Subject and EmailBody, as in the video test. I assert the type code "Site" for each of the three records. The server state is seeded outside this class, so that exact value still has to be checked against the stub. It is probably the natural counterpart of "Video" and "BusinessCard". The public send should be an ACTION_SEND whose EXTRA_TEXT is the recorded ShareURL, as for a video.

The same comparisons now appear in four tests, so I add two assertion helpers. One checks a mail: the email share_type, ACTION_SENDTO, the mailto address prefix, and the decoded subject against Subject. The other checks a text: the text share_type, data "sms:" plus the number, and sms_body against the recorded SMSBody. I use them only in the new checks. The existing tests keep their inline assertions, which do the same work. Rewriting them would only churn.

I could have folded every site check into sitesShowTitleAndImage, since that test already reaches Share. But that test is about the list screen: the fetch log, the title and the image. A separate sending test keeps a failure in either concern readable.

In the lead test I add the counts. There are 0 shares before the mail, 1 after it and 2 after the text. The text record should still carry LeadID 1 and video_id "2". The sms check today only reads share_type, SMSBody and the intent. A text that lost its lead or its video would still pass, although both come from the same SelectDelivery screen as the mail.

The phone contact test gains its second row. The provider answers the phones path with "555-0199", so row 1 should send data "sms:555-0199". Its record should have LeadID null and first_name "Kim", like the mail. Then the footer should lead to Home, as the lead test already shows for a lead. The mail check switches to the helper. That adds the subject against the record, which the lead flow already guarantees for the same screen.

Two new contact tests cover the failure paths. In the first, the permission result is replayed as PERMISSION_DENIED with request code 2, the code the grant uses. No activity may then be started for result, so getNextStartedActivityForResult gives null. No SelectDelivery may open and no share may be recorded. The screen must stay usable, so a typed-in mail afterwards records exactly one share. In the second, the grant goes through and the picker starts. The picker then returns RESULT_CANCELED with null data. The public test already feeds an OK result with null data for the chooser and expects no LogError. I hold the cancel to the same standard: LogError's count stays unchanged, no SelectDelivery opens, and the count stays 0.

To check that SelectDelivery did not open, I do not use peekNextStartedActivity being null. Robolectric probably keeps the pick intent in its plain started list as well as the for-result list. After a cancel the peek would then still show ACTION_PICK, and a null check would fail for the wrong reason. A small helper instead asks whether the last started intent names a given class. The pick intent names no component, so it reads as false. A started SelectDelivery reads as true.

Validation in text mode is only tested with both names already filled. The existing comments state the order: first name, then last name, then email, and the phone takes the email's place in text mode. So a new test switches to text mode on an empty screen. It should be told first name, then last name, then phone. Once the phone is typed, the send goes through and is the only recorded share. This places the test right after the email-mode rejections, where the order is first spelled out.

The business card test gains the body check against EmailBody, LeadID null and share_type "email". Then it texts 555-0142 in text mode. The second record should still be "BusinessCard", and the count should be 2. The subject for the card is built from the user's name, so I keep the literal "Ann Adams's business card" check and do not route the card mail through the helper.

The new tests and helpers need assertNull and assertFalse imported beside the existing JUnit asserts. No existing assertion is loosened or dropped. Every added check sits next to the checks the file already makes for the same screen and the same server record.

@@ -50,7 +50,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,13 @@
         Activity videos = fromHome(R.id.ibShareVideo);
         clickIn(row(videos, R.id.lvVideoResults, 0), R.id.btnShareVideo);
         return AppDriver.next(videos);
+    }
+
+    /** The Share screen for the first site, reached by tapping its image. */
+    private static Activity siteShareScreen() throws Exception {
+        Activity sites = fromHome(R.id.ibShareSite);
+        clickIn(row(sites, R.id.lvSiteResults, 0), R.id.ibSite);
+        return AppDriver.next(sites);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -163,6 +172,32 @@
 
     private static String attr(JsonObject share, String key) {
         return share.getAsJsonObject("Attributes").get(key).getAsString();
+    }
+
+    /** Checks a mail went to that address with the last recorded share's subject, recorded as email. */
+    private static void assertEmailShare(Intent mail, String address) {
+        JsonObject rec = lastShare();
+        assertEquals("email", attr(rec, "share_type"));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getData().toString().startsWith("mailto:" + address + "?subject="));
+        assertEquals(rec.get("Subject").getAsString(), mailto(mail, "subject"));
+    }
+
+    /** Checks a text went to that phone with the last recorded share's SMS body, recorded as text. */
+    private static void assertTextShare(Intent sms, String phone) {
+        assertEquals("text", attr(lastShare(), "share_type"));
+        assertEquals("sms:" + phone, sms.getData().toString());
+        assertEquals(lastShare().get("SMSBody").getAsString(), sms.getStringExtra("sms_body"));
+    }
+
+    /**
+     * Whether the last activity the screen started is of that class. An intent with no component,
+     * such as the contact picker's, and no started activity at all both give false.
+     */
+    private static boolean lastStarted(Activity a, Class<?> c) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(c.getName());
     }
 
     private static String favourites(String user) {
@@ -277,6 +312,41 @@
     }
 
     @Test
+    public void shareSiteWithTypedInPersonByEmailTextAndPublicly() throws Exception {
+        Activity share = siteShareScreen();
+        assertEquals(Share.class, share.getClass());
+        type(share, R.id.txtFirstName, "Mia");
+        type(share, R.id.txtLastName, "Stone");
+        type(share, R.id.txtEmail, "mia@example.com");
+        Intent mail = sent(share, R.id.btnShare);
+        assertEquals(1, shareCount());
+        JsonObject rec = lastShare();
+        // A site goes through the same Share screen as a video but is recorded under its own type
+        // code, for a typed-in person with no lead.
+        assertEquals("Site", rec.get("ShareTypeCode").getAsString());
+        assertTrue(rec.get("LeadID").isJsonNull());
+        assertEquals("Mia", attr(rec, "first_name"));
+        assertEmailShare(mail, "mia@example.com");
+        assertEquals(rec.get("EmailBody").getAsString(), mailto(mail, "body"));
+
+        // The same screen then texts the site in text mode.
+        selectMode(share, 1);
+        type(share, R.id.txtPhone, "555-0142");
+        Intent sms = sent(share, R.id.btnShare);
+        assertEquals(2, shareCount());
+        assertEquals("Site", lastShare().get("ShareTypeCode").getAsString());
+        assertTextShare(sms, "555-0142");
+
+        // Sharing the site with everyone sends the recorded URL, as it does for a video.
+        Intent everyone = sent(share, R.id.btnShareAll);
+        assertEquals(3, shareCount());
+        assertEquals("Site", lastShare().get("ShareTypeCode").getAsString());
+        assertEquals("public", attr(lastShare(), "share_type"));
+        assertEquals(Intent.ACTION_SEND, everyone.getAction());
+        assertEquals(lastShare().get("ShareURL").getAsString(), everyone.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareVideoWithLeadByEmailAndText() throws Exception {
         // Gives video 2 a title with &, # and ?, which would break a mailto query if left
         // unencoded.
@@ -295,7 +365,10 @@
 
         // Row 0 of the contact entries is the email and row 1 the phone; the same button sends
         // email or text according to the entry.
+        assertEquals(0, shareCount());
         Intent mail = sent(delivery, row(delivery, R.id.lvContactEntries, 0), R.id.ibEmailText);
+        // Each send is recorded exactly once, as it happens.
+        assertEquals(1, shareCount());
         JsonObject share = lastShare();
         // The recorded share is tied to lead 1, with type Video and video_id 2.
         assertEquals(1, share.get("LeadID").getAsInt());
@@ -311,6 +384,10 @@
         assertTrue(mailto(mail, "body").contains("\"Tips & Tricks #2?\""));
 
         Intent sms = sent(delivery, row(delivery, R.id.lvContactEntries, 1), R.id.ibEmailText);
+        assertEquals(2, shareCount());
+        // The text is tied to the same lead and video as the mail.
+        assertEquals(1, lastShare().get("LeadID").getAsInt());
+        assertEquals("2", attr(lastShare(), "video_id"));
         assertEquals("text", attr(lastShare(), "share_type"));
         assertEquals("sms:555-0101", sms.getData().toString());
         assertEquals(lastShare().get("SMSBody").getAsString(), sms.getStringExtra("sms_body"));
@@ -368,6 +445,27 @@
     }
 
     @Test
+    public void textModeChecksNamesBeforePhone() throws Exception {
+        Activity share = shareScreen();
+        // In text mode the names are still checked first, in the same order; only then the phone.
+        selectMode(share, 1);
+        AppDriver.click(share, R.id.btnShare);
+        assertEquals(share.getString(R.string.share_valid_first_name), oops(share));
+        type(share, R.id.txtFirstName, "Mia");
+        AppDriver.click(share, R.id.btnShare);
+        assertEquals(share.getString(R.string.share_valid_last_name), oops(share));
+        type(share, R.id.txtLastName, "Stone");
+        AppDriver.click(share, R.id.btnShare);
+        assertEquals(share.getString(R.string.share_valid_phone), oops(share));
+        assertEquals(0, shareCount());
+        // With the phone typed the text goes out, and it is the only share recorded.
+        type(share, R.id.txtPhone, "555-0142");
+        Intent sms = sent(share, R.id.btnShare);
+        assertEquals(1, shareCount());
+        assertTextShare(sms, "555-0142");
+    }
+
+    @Test
     public void emailTextSwitchChangesButtonHintsAndWhatIsSent() throws Exception {
         Activity share = shareScreen();
         TextView button = share.findViewById(R.id.btnShare);
@@ -520,7 +618,61 @@
         assertTrue(rec.get("LeadID").isJsonNull());
         assertEquals("Kim", attr(rec, "first_name"));
         assertEquals("email", attr(rec, "share_type"));
-        assertTrue(mail.getData().toString().startsWith("mailto:kim.lee@example.com?subject="));
+        assertEmailShare(mail, "kim.lee@example.com");
+        assertEquals(1, shareCount());
+
+        // Row 1 is the contact's phone, which sends a text recorded for the same person.
+        Intent sms = sent(delivery, row(delivery, R.id.lvContactEntries, 1), R.id.ibEmailText);
+        assertEquals(2, shareCount());
+        assertTrue(lastShare().get("LeadID").isJsonNull());
+        assertEquals("Kim", attr(lastShare(), "first_name"));
+        assertTextShare(sms, "555-0199");
+
+        // The footer ends a contact's flow as it ends a lead's.
+        AppDriver.click(delivery, R.id.llSelectDeliveryFooter);
+        assertEquals(Home.class, AppDriver.next(delivery).getClass());
+    }
+
+    @Test
+    public void contactPermissionDeniedStartsNoPickerAndKeepsShareUsable() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity share = shareScreen();
+        AppDriver.click(share, R.id.btnFromContacts);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is replayed with the request code the grant uses; the picker must not start,
+        // since reading the picked contact needs the permission.
+        share.onRequestPermissionsResult(2, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
+        AppDriver.settle();
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
+        assertFalse(lastStarted(share, SelectDelivery.class));
+        assertEquals(0, shareCount());
+
+        // The screen still shares with a typed-in person.
+        type(share, R.id.txtFirstName, "Mia");
+        type(share, R.id.txtLastName, "Stone");
+        type(share, R.id.txtEmail, "mia@example.com");
+        Intent mail = sent(share, R.id.btnShare);
+        assertEquals(1, shareCount());
+        assertEmailShare(mail, "mia@example.com");
+    }
+
+    @Test
+    public void contactPickCancelledStaysOnShare() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity share = shareScreen();
+        AppDriver.click(share, R.id.btnFromContacts);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        share.onRequestPermissionsResult(2, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        long errors = AppDriver.calls("LogError");
+        // Backing out of the picker gives RESULT_CANCELED with no data: SelectDelivery does not
+        // open, no error is reported and no share is recorded.
+        shadowOf(share).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertFalse(lastStarted(share, SelectDelivery.class));
+        assertEquals(errors, AppDriver.calls("LogError"));
+        assertEquals(0, shareCount());
     }
 
     @Test
@@ -539,5 +691,18 @@
         // subject built from the user's name in possessive form.
         assertEquals("BusinessCard", lastShare().get("ShareTypeCode").getAsString());
         assertEquals("Ann Adams's business card", mailto(mail, "subject"));
+        // The card's mail carries the recorded body, for a typed-in person with no lead.
+        assertEquals(lastShare().get("EmailBody").getAsString(), mailto(mail, "body"));
+        assertTrue(lastShare().get("LeadID").isJsonNull());
+        assertEquals("email", attr(lastShare(), "share_type"));
+        assertEquals(1, shareCount());
+
+        // In text mode the same card is texted and recorded again as BusinessCard.
+        selectMode(share, 1);
+        type(share, R.id.txtPhone, "555-0142");
+        Intent sms = sent(share, R.id.btnShare);
+        assertEquals(2, shareCount());
+        assertEquals("BusinessCard", lastShare().get("ShareTypeCode").getAsString());
+        assertTextShare(sms, "555-0142");
     }
 }
